The splash screen decides where a user lands, but it leaves almost no trace of how it decided. An exception while reading the stored language is swallowed with nothing written. The auth callback's arrival and timing are never recorded. The routing task does not say which screen it opened, or whether it gave up before the auth state arrived. So "a signed-in user was sent to the login screen" cannot be told apart from "the user was genuinely signed out". The splash should log the language it applies, each auth callback with its timing, and the final routing decision. Navigation behaviour must not change.

Today the splash does three things that matter for diagnosis: it picks and applies a language, it listens for the Firebase auth state, and after `SPLASH_DISPLAY_LENGTH` (1500 ms) it routes to `NavDrawerMain` or `LoginActivity` based on `UserAlreadyLogedin`. The only log output is two `Log.v` calls tagged "OldLang", and they appear only when no language is stored. Everything else is silent.

The silent `catch (NullPointerException e)` around the first `getDefaults` call is the plainest gap. If that read fails, nothing records it, and `OldLang` keeps whatever it had. I want a `Log.w` there that passes the exception along, so the stack trace reaches logcat. The catch still swallows it as before, so control flow stays the same.

The bigger problem is the race between the auth listener and the delayed task. The listener only ever flips the flag to "T", and the task reads the flag once when the delay ends. If the callback arrives late, a signed-in user is routed to `LoginActivity`. That path looks exactly like a signed-out user, because neither the callback nor the decision leaves a trace. To tell those cases apart I need three facts: whether any callback arrived before routing, when it arrived relative to the start of the splash, and which branch the task took.

For timing I record `SystemClock.elapsedRealtime()` at the top of `onCreate` in a new `splashStartedAt` field. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic, so a clock change during startup cannot produce negative or absurd durations. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

To know whether the listener fired at all, I keep a counter, `authCallbackCount`, rather than a boolean. Firebase can call an auth listener more than once, for example once on registration and again when a token refresh settles. A numbered log line ("Auth callback #2 after ...") makes such sequences readable. The listener logs in both cases, user present or not. Today the null-user branch does nothing at all, and that is exactly the case where someone later asks why the flag stayed "F". The listener and the `Handler` runnable both run on the main thread, since the `Handler` is created in `onCreate` and auth listeners are delivered there. So a plain `int` is enough and no synchronisation is needed.

In the routing task I compute the elapsed time once. If `authCallbackCount` is still zero, I write a warning that states the current value of `UserAlreadyLogedin`. That warning is the signal for the "routed before auth state was known" case. Then each branch gets an info line naming the destination and the elapsed time, with the flag value included on the login branch. The existing `startActivity` and `finish` calls stay exactly as they are. The comment above the `Handler` still holds as written: a callback that has not set "T" by then still means `LoginActivity`.

A worked example: a signed-in user on a slow cold start whose auth callback lands after the delay. Today the user sees the login screen and logcat is empty. With the new lines, logcat shows "onCreate, savedInstanceState absent", then "Using stored UserLang: en" and "SetAppLocale(en) applied, configuration locale now en". It then shows the warning "Routing after N ms with no auth callback received yet, UserAlreadyLogedin is still F" with N at least 1500, followed by "Routing to LoginActivity after N ms (UserAlreadyLogedin=F)". The late callback would still log its own line if it arrives before the activity is torn down. A normal fast start instead shows "Auth callback #1 after M ms: signed-in user present" with M well under 1500, then "Routing to NavDrawerMain after N ms".

On the language side, I log which path was taken: the stored value used as-is, or the default "en" saved because nothing was stored. `SetAppLocale` then logs the requested code and the locale the configuration ended up with. That makes a mismatch such as "EN" being lower-cased visible without a debugger. I build these messages by string concatenation. If `OldLang` is ever null, the message then reads "null" instead of passing a null message to `Log`. I switch the two existing "OldLang"-tagged lines to a single `TAG` constant with value "Splash", and rewrite their messages so they say what happened. With one tag per class, logcat filtering is straightforward. The language handling itself, including the order relative to `setContentView`, stays unchanged.

`onConfigurationChanged` has an override branch that runs only when the `locale` field is non-null. Within the method nothing assigns that field, and it may well never take that branch. A verbose line in each case (override applied with the locale, or no override with the configuration's locale) shows which one runs. `SetAppLocale` calls this method directly, so every locale application leaves a pair of lines. The comment there says that otherwise only the superclass handling runs, which stops being strictly true, so I amend it to mention the log line.

I considered logging inside `onStart` only the fact that the listener is attached, and I keep that as a single debug line. It anchors the sequence: attaching happens after `onCreate` has posted the delayed task, so the ordering in logcat matches the comment there. I deliberately do not remove the listener in `onStop` or otherwise change the auth flow. That would alter behaviour, and this work is only about visibility. Extending or shortening the delay to wait for the callback is also out of scope. The new warning line is what would justify such a change later.

Levels are chosen so release logcat stays quiet under normal filters. Verbose goes to the stored-language and configuration details, debug to lifecycle, callbacks and the applied locale, info to the routing decision, and warn to the swallowed exception and the no-callback routing. No message includes user identifiers or anything from the `FirebaseUser`, only whether one is present.

Some code already starts `Splash` under Robolectric, through `start(Splash.class, null)` and through `buildActivity(Splash.class).setup()`. The logging does not change what those get back. A useful test would advance the main looper past 1500 ms with no signed-in user, then assert that ShadowLog holds a "Splash" entry starting with "Routing to LoginActivity". In that setup it probably also holds the no-callback warning if the listener has not fired. A second case would check that a fresh install logs the default-"en" message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,11 +42,29 @@
      */
     private String UserAlreadyLogedin = "F";
 
+    /**
+     * Tag used for every log line written by the splash screen.
+     */
+    private static final String TAG = "Splash";
+
+    /**
+     * Elapsed realtime in milliseconds when onCreate began, used to report how long the auth
+     * callback and the routing task took.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Number of auth callbacks received so far, so the routing task can tell whether the listener
+     * ever reported before the delay ended.
+     */
+    private int authCallbackCount = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
         // onCreate runs before onStart, so mAuth and mAuthListener are both set by the time the
         // listener is attached here.
+        Log.d(TAG, "onStart, attaching auth listener");
         mAuth.addAuthStateListener(mAuthListener);
     }
 
@@ -56,20 +75,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         try{
             OldLang = LoginActivity.getDefaults("UserLang",getApplicationContext());
         }catch (NullPointerException e){
-
+            Log.w(TAG, "Reading stored UserLang failed", e);
         }
 
         // With no stored language, "en" is saved. The stored language is applied before
         // setContentView, so the layout inflates in that locale.
         if (TextUtils.isEmpty(LoginActivity.getDefaults("UserLang", getApplicationContext()))){
-            Log.v("OldLang","Is Null");
+            Log.v(TAG,"No stored UserLang, saving default \"en\"");
             OldLang = "en";
             LoginActivity.setDefaults("UserLang", "en", getApplicationContext());
             OldLang = LoginActivity.getDefaults("UserLang",getApplicationContext());
-            Log.v("OldLang",OldLang);
+            Log.v(TAG,"UserLang after saving default: " + OldLang);
+        } else {
+            Log.v(TAG, "Using stored UserLang: " + OldLang);
         }
         // The locale must be applied before setContentView below, or the layout would inflate with
         // the previous language's strings.
@@ -82,8 +105,13 @@
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                authCallbackCount++;
+                long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
                 if(firebaseAuth.getCurrentUser()!=null){
                     UserAlreadyLogedin = "T";
+                    Log.d(TAG, "Auth callback #" + authCallbackCount + " after " + elapsed + " ms: signed-in user present");
+                } else {
+                    Log.d(TAG, "Auth callback #" + authCallbackCount + " after " + elapsed + " ms: no signed-in user");
                 }
             }
         };
@@ -94,13 +122,19 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+                if (authCallbackCount == 0) {
+                    Log.w(TAG, "Routing after " + elapsed + " ms with no auth callback received yet, UserAlreadyLogedin is still " + UserAlreadyLogedin);
+                }
                 if (UserAlreadyLogedin.equals("T")) {
+                    Log.i(TAG, "Routing to NavDrawerMain after " + elapsed + " ms");
 
                     Intent mainIntent = new Intent(Splash.this, NavDrawerMain.class);
                     Splash.this.startActivity(mainIntent);
                     Splash.this.finish();
 
                 }else {
+                    Log.i(TAG, "Routing to LoginActivity after " + elapsed + " ms (UserAlreadyLogedin=" + UserAlreadyLogedin + ")");
 
                     Intent mainIntent = new Intent(Splash.this, LoginActivity.class);
                     Splash.this.startActivity(mainIntent);
@@ -118,12 +152,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The override changes the configuration only when the locale field holds a value.
-        // Otherwise only the superclass handling runs.
+        // Otherwise only the superclass handling runs, apart from a log line.
         if (locale != null)
         {
+            Log.v(TAG, "onConfigurationChanged applying locale override " + locale);
             newConfig.locale = locale;
             Locale.setDefault(locale);
             getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        }
+        else
+        {
+            Log.v(TAG, "onConfigurationChanged with no locale override, configuration locale " + newConfig.locale);
         }
     }
 
@@ -144,6 +183,7 @@
         else
             conf.locale = new Locale(Lang.toLowerCase());
         resources.updateConfiguration(conf, dm);
+        Log.d(TAG, "SetAppLocale(" + Lang + ") applied, configuration locale now " + conf.locale);
         onConfigurationChanged(conf);
     }
 
